The podcast screen always opens on the first category the server lists, and the pull-down always shows categories in server order. Someone who follows the same one or two categories has to find them again on every visit. The categories a user picked most recently, up to three, should lead the pull-down, latest first, and the screen should open on the latest one, also after an app restart. Everything else keeps server order, and with no earlier picks nothing changes. The order should not shift while the screen is open, and each label must always match its category, even if the list contains empty entries.

The screen has no memory of what the user did last time. `applyPodcastItems` builds the labels from `podcastItems` exactly as the list arrives, and its own comment says it then selects index 0. Whatever the server puts first is therefore what everybody sees first, however often they move to something else.

That matters because the screen is rebuilt for each visit. The private main content page opens it with `new JalsaLinPodcasts()`, so nothing held in a field of the fragment can survive from one visit to the next. If a choice is to carry over, it has to live outside the fragment, and it should outlive the process too.

The least disruptive way I see is to change the order of `podcastItems` once, before the labels are built, and leave the rest of the index arithmetic alone. The selected index, the popup rows and the labels all refer to positions in that list. If the latest choice sits at position 0, selecting index 0 already opens the right category, and the pull-down shows the recent ones on top without any second mapping between rows and categories.

The alternative is to keep server order, store only the last name, and look up its index. That would fix the opening category but leave the list as long to scan as before for someone who alternates between two favourites. Drawing a separate section of recent entries in the popup would need rows that do not correspond to categories, and the click handler would then have to translate them. Reordering gives both benefits with less to go wrong.

Take a server list of News, Comedy, Sports and Science, and a user who last picked Comedy and then Sports. Today the labels come out in that same order and the screen opens on News. With stored names of Sports and Comedy, `orderByRecentUse` produces Sports, Comedy, News, Science, so index 0 is Sports and the remaining two keep their relative order. With nothing stored, the loop over recent names does not run, everything is appended as it came, and the screen opens on News as it does now.

The existing label builder has a flaw that this feature would lean on. `buildTypeNames` skips null items, so its result can be shorter than the list it was given, while the popup handler applies its row index to the full list. For A, null, B the labels are A and B, but index 1 is B among the labels and null among the items. Picking B would then probably fail when the category's name is read.

I want that settled in one place, so the new ordering step drops null entries while it copies. Both lists then hold A and B at indices 0 and 1. `buildTypeNames` no longer needs its own skip, and its comment should say that it expects a list without nulls. If every entry is null, the ordered list is empty and the labels are null, which the check around `typeText.setText` already tolerates.

The ordering has to work on a copy. `podcastItems` may be the very list object the request layer keeps as its cache, as the field comment says the items can come from there. Rearranging it in place would push one screen's preference into shared data. Building new lists avoids that, and the order can be worked out afresh on the next visit.

What counts as a choice is worth being strict about. Only a tap on a popup row should be recorded, never the automatic selection on opening. If opening were recorded too, a visit during which the favourite is missing from the server list would put the fallback category at the head of the history. Recording in the popup's click handler, next to `selectPodcast(index)`, keeps the history to things the user actually did.

The choice is stored immediately, but the visible order stays put until the screen is next built. Reordering straight after a tap would move rows between two openings of the popup, and the selected index and any reply still on its way would refer to positions that had changed underneath them. Since the handler only writes the name and does not touch `podcastItems`, those positions remain valid for the whole visit.

I identify a category by its `name` rather than by the label, which comes from `artist`. The label is display text and could well be translated or reworded, whereas the name is probably what the category request is made with. If two entries happen to share a name, the loop moves both forward together, so none is lost or shown twice. A stored name that matches nothing is simply passed over and stays in the history, so the category returns to the top if the server lists it again.

For storage I use a small private preferences file holding a JSON array. A separator-joined string would break on a category name that contains the separator, and a string set would lose the order, which is the whole point. Three names is enough to cover a few favourites without turning the top of the list into a second full list. With Sports, Comedy and News stored, picking Science leaves Science, Sports and Comedy; picking Comedy again instead gives Comedy, Sports, News, because the old occurrence is taken out before the name goes to the front.

Two failure cases need a quiet fallback. A list reply may arrive after the fragment has been detached, when `getActivity()` returns null; reading then yields no recent names and the server order stands, and writing does nothing. If the stored text cannot be parsed, the exception is printed, in keeping with how `applyPodcastItems` treats errors, and whatever names were read up to that point are used. Neither case should keep the categories from showing.

Tests should pin the ordering first: no history leaves the order untouched, two recent names come out latest first, an unknown name has no effect, and nulls vanish with labels and items still matching index for index. They should also check that the list passed in is unmodified, that a fourth distinct pick drops the oldest name, and that a repeated pick moves up without being duplicated. On the screen itself, I would check that picking a row leaves the popup order as it is, and that a newly opened screen starts on that category.

@@ -9,6 +9,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,12 +41,27 @@
 import app.settings.FeatureFlags;
 import app.settings.ThemeColors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import popup.TypeDropdownPopup;
 
 public class JalsaLinPodcasts extends JalsaLinBase {
+    /**
+     * Preferences file and key for the names of the categories picked last, stored as a JSON
+     * array with the latest pick first.
+     */
+    private static final String     RECENT_PREFS            = "jalsalin_podcast_categories";
+    private static final String     RECENT_KEY              = "recent_names";
+    /**
+     * How many picked categories are remembered and moved to the front of the selector.
+     */
+    private static final int        MAX_RECENT_CATEGORIES   = 3;
+    
     private Button                  backButton              = null;
     private Button                  moreButton              = null;
     private TextView                titleView               = null;
@@ -68,8 +85,9 @@
     private List<String>            typeNames               = null;
     
     /**
-     * Category items from the cache or from the list request; selectPodcast and the popup use
-     * indices into this list.
+     * Category items from the cache or from the list request. applyPodcastItems replaces the list
+     * with a copy that has the recently picked categories first and no null items; selectPodcast
+     * and the popup use indices into that copy.
      */
     private List<PlayItemData>      podcastItems            = null;
     private List<JalsaLinPodcast>podcastEpisodes         = null;
@@ -145,8 +163,8 @@
     }
     
     /**
-     * Returns null for a null or empty list. Null items are skipped, so the result can be shorter
-     * than the input: [A, null, B] gives two labels.
+     * Returns null for a null or empty list. Expects a list without null items, as
+     * orderByRecentUse returns it, so that every label has the same index as its category.
      */
     private List<String> buildTypeNames(List<PlayItemData> dataList){
         if(dataList == null || dataList.size() == 0)
@@ -156,15 +174,84 @@
         
         List<String> names = new ArrayList<String>();
         for(int i = 0; i < dataList.size(); i++){
+            names.add(dataList.get(i).artist);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Returns a new list with the recently picked categories first, latest pick at index 0, and
+     * all others behind them in their given order. Null items are dropped. The given list may be
+     * the shared cache, so it is left untouched.
+     */
+    private List<PlayItemData> orderByRecentUse(List<PlayItemData> dataList){
+        List<PlayItemData> remaining = new ArrayList<PlayItemData>();
+        for(int i = 0; i < dataList.size(); i++){
             PlayItemData data = dataList.get(i);
-            if(data == null){
-                continue;
-            }
-            
-            names.add(data.artist);
-        }
+            if(data != null){
+                remaining.add(data);
+            }
+        }
+        
+        List<PlayItemData> ordered = new ArrayList<PlayItemData>();
+        for(String name : readRecentCategories()){
+            // A remembered name that is not in the list matches nothing and is passed over.
+            Iterator<PlayItemData> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                PlayItemData data = iterator.next();
+                if(name.equals(data.name)){
+                    ordered.add(data);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        
+        return ordered;
+    }
+    
+    /**
+     * Names of the categories picked last, latest first. The list is empty when nothing has been
+     * picked yet or the fragment is detached.
+     */
+    private List<String> readRecentCategories(){
+        List<String> names = new ArrayList<String>();
+        Context context = getActivity();
+        if(context == null){
+            return names;
+        }
+        
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try{
+            JSONArray stored = new JSONArray(preferences.getString(RECENT_KEY, "[]"));
+            for(int i = 0; i < stored.length(); i++){
+                names.add(stored.getString(i));
+            }
+        }catch(JSONException e){e.printStackTrace();}
         
         return names;
+    }
+    
+    /**
+     * Puts the name at the front of the remembered categories and drops the oldest ones beyond
+     * MAX_RECENT_CATEGORIES. The open selector keeps its order; the next visit uses the new one.
+     */
+    private void rememberCategory(String name){
+        Context context = getActivity();
+        if(context == null || name == null){
+            return;
+        }
+        
+        List<String> names = readRecentCategories();
+        names.remove(name);
+        names.add(0, name);
+        while(names.size() > MAX_RECENT_CATEGORIES){
+            names.remove(names.size() - 1);
+        }
+        
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEY, new JSONArray(names).toString()).apply();
     }
     
     @Override
@@ -260,12 +347,14 @@
     }
     
     /**
-     * Rebuilds the selector labels from podcastItems and selects index 0, which also starts the
-     * episode request. Any exception is printed and swallowed, and the view keeps its current
-     * state.
+     * Moves the recently picked categories to the front of podcastItems, rebuilds the selector
+     * labels from it and selects index 0, which also starts the episode request. Index 0 is the
+     * latest pick, or the server's first category when there is none. Any exception is printed
+     * and swallowed, and the view keeps its current state.
      */
     private void applyPodcastItems(){
         try{
+            podcastItems = orderByRecentUse(podcastItems);
             typeNames = buildTypeNames(podcastItems);
             if(typeNames != null && typeNames.size() > 0){
                 typeText.setText(typeNames.get(0));
@@ -336,6 +425,9 @@
                                     return;
                                 }
                                 
+                                // Only a pick by the user is remembered, not the automatic
+                                // selection made when the categories are loaded.
+                                rememberCategory(podcastItems.get(index).name);
                                 selectPodcast(index);
                                 dropDownPopup.setSelectedIndex(index);
                                 dropDownPopup.dismiss();
